An animation property can be built with only some of its four fields, by passing a bit mask to the constructor, but that is where support for partial items ends. Nothing says which fields an existing item actually carries, and nothing combines two items, so completing a partial one from defaults or overriding chosen fields means unpacking everything by hand. The meaning of each bit also exists only as bare numbers. Let callers ask an item for its set fields in the same mask terms, and build a new item from chosen fields of two. Existing construction must behave exactly as now.

The mask constructor is the one place where this class admits that an item can be partial. It tests bits 1, 2, 4 and 8 of `i` and stores either the matching argument or null in value, name, expression and index. After construction that knowledge is gone: the item holds four nullable fields, and whoever wants to know which ones are set has to check each field and rebuild the mask alone, using numbers that only appear as literals in the constructor body and in its comment.

The serializer is known to go through that constructor with a mask, so partial items are a normal product of reading data. The natural next step for a partial item is to be completed from another one, or to have a few of its fields replaced. Today that takes a hand-written call to the plain four-argument constructor with a choice for each argument, plus a decision about what to do with the number. It is easy to get one of the four wrong, and a swapped name and expression would compile without complaint, since both are strings.

I want two small operations that speak the mask's language. `presentFields()` returns the bits of the fields that are not null. `withFields(mask, source)` builds a new item that takes the masked fields from `source` and the rest from the item it is called on. Together they cover both directions: an explicit mask overrides chosen fields, and `~presentFields()` as the mask fills only the gaps. A single merge method that always prefers non-null values would handle filling, but it could never express replacing a field with null, and it would leave the mask as something only the constructor understands.

For three pieces of code to agree on the bits, the bits need names. I add `FIELD_VALUE`, `FIELD_NAME`, `FIELD_EXPRESSION` and `FIELD_INDEX` with the values 1, 2, 4 and 8. Those values must not move, because the serializer passes a mask it has worked out itself, probably with the same literals. I make the constants public, since `withFields` is of little use to a caller who would have to spell the numbers out again.

With named bits available, the constructor's four if/else blocks become a single delegation to the plain constructor, with one conditional per argument. The result is the same for every mask: a cleared bit gives null even when an argument is supplied, and a set bit passes the argument through, null or not. The conditional for index pairs null with an `Integer`, so its type stays `Integer` and nothing is unboxed. Constants are static, so using them inside the `this(...)` call is legal. The comment above the constructor remains correct as it stands.

Take the example from that comment, `i = 5`, with all four arguments non-null. The present blocks keep value and expression and store null for name and index; the delegation evaluates 5 & 1 and 5 & 4 as non-zero and 5 & 2 and 5 & 8 as zero, so it ends with the same four fields. What is new is that the resulting item answers `presentFields()` with 5, where before there was no way to ask.

Now fill that item from a `source` whose four fields are all set. `~5` has bits 2 and 8 set and bits 1 and 4 cleared, so `withFields` takes name and index from `source` and keeps value and expression from the partial item. The high bits that the complement also sets match none of the four constants and have no effect. The outcome reports 15. With a mask of 2 and a source whose name is null, the new item has a null name, which is the override case that a prefer-non-null merge would lose.

The number needs some care. `copy` builds its new item around the simplified form of the number, and `applyTo` hands a `BuilderContext` to the number itself, so two items holding one instance could probably influence each other. `withFields` therefore follows `copy` and passes the chosen number through `simplify()`, leaving a null number null. It always returns a new item, even for a mask of 0, and neither of the two inputs is written to.

One subtlety concerns presence. A set bit with a null argument still stores null, so an item built with mask 3 and a null name reports 1 and not 3. I think that is the right answer, because the item holds no record of the mask it was built with, and for filling gaps a null name is a gap. The comment on `presentFields()` should state this, so that nobody expects it to echo the constructor's argument.

Tests should pin three things. The mask constructor should be run over all sixteen masks with non-null arguments, checking each field and that `presentFields()` returns the same mask. `withFields` should be checked with masks 0, 15 and a mixed one, including a null in the source under a set bit. Filling with `~presentFields()` should leave every field that was already set alone, apart from the number being in its simplified form. The class comment also needs a sentence on the two operations, since it lists what the item can do.

@@ -2,7 +2,8 @@
  * Holds one optional animated number together with an optional name, expression and index, as a
  * serializable item. A mask constructor fills only the fields whose bits are set. A plain
  * constructor stores all four values as given. applyTo passes a BuilderContext on to the number,
- * and copy builds a new item around the number's simplified form.
+ * and copy builds a new item around the number's simplified form. presentFields reports which of
+ * the four values are set, as a mask, and withFields builds a new item from the fields of two.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class AnimationProperty2 implements ItemContract<NumberValue3> {
     @qsm
     public static final ContentSerializerHolder Companion = new ContentSerializerHolder();
+    // Bits of the field mask, shared by the mask constructor, presentFields and withFields.
+    public static final int FIELD_VALUE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EXPRESSION = 4;
+    public static final int FIELD_INDEX = 8;
     public final String expression;
     public final Integer index;
     public final String name;
@@ -23,26 +29,11 @@
      * and nulls name and index.
      */
     public AnimationProperty2(int i, NumberValue3 value, String name, String expression, Integer index) {
-        if ((i & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.expression = null;
-        } else {
-            this.expression = expression;
-        }
-        if ((i & 8) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
+        this(
+                (i & FIELD_VALUE) == 0 ? null : value,
+                (i & FIELD_NAME) == 0 ? null : name,
+                (i & FIELD_EXPRESSION) == 0 ? null : expression,
+                (i & FIELD_INDEX) == 0 ? null : index);
     }
 
     public AnimationProperty2(NumberValue3 value, String name, String expression, Integer index) {
@@ -50,6 +41,17 @@
         this.name = name;
         this.expression = expression;
         this.index = index;
+    }
+
+    /**
+     * Returns the mask of the fields that are not null, in the bits the mask constructor reads. A
+     * field that was kept by its bit but given as null does not count as present.
+     */
+    public int presentFields() {
+        return (this.value != null ? FIELD_VALUE : 0)
+                | (this.name != null ? FIELD_NAME : 0)
+                | (this.expression != null ? FIELD_EXPRESSION : 0)
+                | (this.index != null ? FIELD_INDEX : 0);
     }
 
     @Override
@@ -88,6 +90,20 @@
         return new AnimationProperty2(value, this.name, expression, index);
     }
 
+    /**
+     * Builds a new item that takes the fields whose bits are set in mask from source, even where
+     * source holds null, and the other fields from this item. As in copy, the number goes through
+     * simplify(). To fill only the gaps of this item, pass ~presentFields() as the mask.
+     */
+    public AnimationProperty2 withFields(int mask, AnimationProperty2 source) {
+        NumberValue3 value = (mask & FIELD_VALUE) != 0 ? source.value : this.value;
+        return new AnimationProperty2(
+                value != null ? value.simplify() : null,
+                (mask & FIELD_NAME) != 0 ? source.name : this.name,
+                (mask & FIELD_EXPRESSION) != 0 ? source.expression : this.expression,
+                (mask & FIELD_INDEX) != 0 ? source.index : this.index);
+    }
+
     @Override
     public String getExpression() {
         return this.expression;
